The test for a failed campaign download only checks that the earlier campaign's name survives. A worker that deleted or truncated the stored images, or changed the last-update time, would still pass, although the ad could then no longer be shown properly. A download that fails before anything was ever stored is not covered at all. Please extend the worker tests so that a failed run must leave the earlier images and the last-update time untouched. A failed first run must store no images and no last-update time, and a later run must still fetch the campaign once the service is back.

The test aFailedDownloadKeepsTheOldCampaign runs the worker once, waits for the downloads, stops the server and runs the worker again. It then asserts Result.failure() and that the single saved campaign is still named "harbour-spring-fair". The name is only part of what a successful run leaves behind. The images are files in the ad_images directory, and awaitDownloads shows that a last-update time is stored as well. Neither is examined after the failed run.

That leaves a real gap. Suppose a future version of the worker cleared ad_images before contacting the service, and the first run had stored two files there. After the failed second run the directory would be empty, yet the result would still be Result.failure() and the name would still be "harbour-spring-fair", so the present assertions would pass. With a snapshot taken before server.stop(), the test compares a map of two entries with an empty map and fails. The same comparison catches an image that is truncated to zero bytes, because its content differs even though its file name does not.

I want the snapshot to cover the whole directory rather than just the files that the campaign object refers to. Reading localMobImage and localLogoFile again would prove that those two files exist, but it would miss a stray partial file left by the failed run. A map from file name to content covers deletion, overwriting and leftovers in one assertion. The content has to be a List<Byte>, because two ByteArray values with the same bytes are not equal in Kotlin, and a map of arrays would therefore never match a second snapshot.

The last-update time deserves its own assertion. By the comment on awaitDownloads, it is stamped with the campaign's date when the last image download ends, so a run that fetched nothing has no reason to change it. I read it after awaitDownloads returns, which means that the remembered value is already non-zero, and the image files should be complete by then too. Taking either value earlier would race with the downloads that continue after doWork.

The other missing case is a failure on a fresh install, where there is no earlier campaign to protect. Here the server is stopped before the first run, so the worker should return Result.failure(), the last-update time should still be 0L, and ad_images should hold no files. I check the time and the directory rather than the saved campaign list, because what getSavedAdObj returns when nothing was ever saved would have to be checked first, and these two checks do not depend on it. The 0L is the same value that awaitDownloads treats as meaning that nothing has arrived yet.

A failed first run should also not block the next one, so the same test continues with a working service. I start a second CampaignServer and set seekr.campaignUrl to its address, instead of assuming that a stopped instance can be started again. The worker probably reads the property on each run, since every test already points it at its own server. The run must then return Result.success(), and after awaitDownloads there must be exactly one campaign named "harbour-spring-fair" and at least one stored image. The exact image bytes stay the job of storesTheFetchedCampaignAndItsImages, so I do not repeat that comparison.

Cleanup needs some care. The second server is local to the test, so the test has to stop it in a finally block, otherwise a failing assertion would leave it running. The first server is stopped inside the test and probably again by the normal teardown, but the existing failure test already stops it in its body in the same way, so this adds no new situation.

The directory name would now be needed in two places, so I put it in one small helper, which storesTheFetchedCampaignAndItsImages uses as well. Its assertions do not change. The comment at the top of the file lists what the tests check, so it has to mention the images in the failure case and the new first-run case.

@@ -3,8 +3,9 @@
  * Each test points the worker at the stub through a system property, runs doWork directly or
  * through a test WorkManager, and then polls the last-update time, because the image downloads end
  * after doWork returns. One test checks the stored campaign and image files, one checks that a
- * failed fetch leaves the earlier campaign in place, and one drives the periodic schedule to check
- * that a recent run is kept and not repeated.
+ * failed fetch leaves the earlier campaign and its images in place, one checks that a failed first
+ * fetch stores nothing and that the next run still gets the campaign, and one drives the periodic
+ * schedule to check that a recent run is kept and not repeated.
  */
 package com.prilano.advertising.fullscreenad.service
 
@@ -78,6 +79,12 @@
     /** The image downloads end after the worker does; the last one stamps the campaign's date. */
     private fun awaitDownloads() = await { AdSharedPreferenceUtil.getLastUpdatedAdTime(context) != 0L }
 
+    /** The directory the worker writes the campaign's images to. */
+    private fun imageDir(): File = context.getDir("ad_images", Context.MODE_PRIVATE)
+
+    /** Every stored image by file name; the bytes are a list so that two snapshots compare by content. */
+    private fun storedImages() = imageDir().listFiles()!!.associate { it.name to it.readBytes().toList() }
+
     @Test
     fun storesTheFetchedCampaignAndItsImages() {
         assertEquals(Result.success(), runWorker())
@@ -86,7 +93,7 @@
         // single fails if the worker saved no campaign or more than one.
         val campaign = AdSharedPreferenceUtil.getSavedAdObj(context).single()
         assertEquals("harbour-spring-fair", campaign.name)
-        val dir = context.getDir("ad_images", Context.MODE_PRIVATE)
+        val dir = imageDir()
         // The portrait creative is the one nearest the screen's shape.
         val portrait = javaClass.getResourceAsStream("/stubs/ads/images/portrait.png")!!.readBytes()
         // The saved image is compared byte for byte with the fixture resource, in the directory
@@ -99,12 +106,38 @@
     fun aFailedDownloadKeepsTheOldCampaign() {
         runWorker()
         awaitDownloads()
+        val updated = AdSharedPreferenceUtil.getLastUpdatedAdTime(context)
+        val images = storedImages()
         // With the server stopped, the second run cannot reach the campaign service.
         server.stop()
 
         assertEquals(Result.failure(), runWorker())
-        // The failed run must not overwrite or clear the campaign saved by the first run.
+        // The failed run must not overwrite or clear what the first run saved: the campaign, its
+        // last-update time and its images.
         assertEquals("harbour-spring-fair", AdSharedPreferenceUtil.getSavedAdObj(context).single().name)
+        assertEquals(updated, AdSharedPreferenceUtil.getLastUpdatedAdTime(context))
+        assertEquals(images, storedImages())
+    }
+
+    @Test
+    fun aFailedFirstDownloadStoresNothingAndTheNextRunRecovers() {
+        server.stop()
+
+        assertEquals(Result.failure(), runWorker())
+        assertEquals(0L, AdSharedPreferenceUtil.getLastUpdatedAdTime(context))
+        assertTrue(storedImages().isEmpty())
+
+        // The campaign service is back, so the next run stores the campaign after all.
+        val restarted = CampaignServer()
+        System.setProperty("seekr.campaignUrl", restarted.start())
+        try {
+            assertEquals(Result.success(), runWorker())
+            awaitDownloads()
+            assertEquals("harbour-spring-fair", AdSharedPreferenceUtil.getSavedAdObj(context).single().name)
+            assertTrue(storedImages().isNotEmpty())
+        } finally {
+            restarted.stop()
+        }
     }
 
     @Test
